The favourites sync tests only ever confirm the sync prompt. Nothing checks what happens when the user declines it. Cancelling should close the prompt without asking for credentials and without contacting the sync server. A regression there would silently upload a user's favourites they chose not to share, so the decline path needs its own case.

Today `syncAs` does all the prompt handling in one step. It opens `egcf://favoritessync`, waits for the prompt through `dialog()`, and always clicks `BUTTON_POSITIVE`. Only then does it go on to the credentials dialog. Both tests go through it, so the only path that is exercised is the one where the user agrees to sync. The negative button on that first prompt is never pressed in any test. The only negative click in the file is on the dialog left open after the wrong password.

I want a case that opens the prompt and declines it. To reach the prompt without confirming it, I split the first half of `syncAs` into a small helper that opens the sync link and returns the prompt found by `dialog()`. `syncAs` then calls that helper and carries on exactly as before, so the existing tests keep the same sequence of dialogs and clicks. I could instead give `syncAs` a flag for cancelling, but a boolean that makes it skip its credentials step would bend its name and documented purpose. A separate opener is simpler.

The new test starts on `egcf://companies?id=F1` and adds the same sync user as the first test. It marks F1 through the detail title, so there is something that could be sent. It then opens the prompt and clicks `BUTTON_NEGATIVE`, and makes three checks:
- The prompt stops showing within 5 seconds.
- `ShadowDialog.getLatestDialog()` is still that prompt, meaning no credentials dialog followed it.
- `run.server.received("/sync/")` is empty.

The first test shows the server records every `/sync/` request. There, index 2 is the third request, counting the test's own POST. In this new test nothing seeds the server, so any entry at all would mean the app contacted it after the decline.

Take the first test as an example. After the user confirms, the upload appears at index 2 and contains `"Exhibitors":[{"Id":"F1"`. In the new case the same favourite F1 exists locally. After the negative click, the list of `/sync/` requests should have size 0, and the latest dialog should be the very object the helper returned.

For edge cases: if the app shows the credentials dialog regardless of the choice, the identity check fails. If it fires the upload in the background, the empty-list check catches it. I deliberately leave out any check on F1's sync state bit. The existing lines only pin bit 4 after a successful sync and for the server-only F2. I do not know what a local mark alone sets on F1, so asserting it would be guesswork. The helper's documentation comment and the `syncAs` comment stay accurate after the split.

@@ -89,10 +89,15 @@
         return (AlertDialog) d[0];
     }
 
+    /** Opens the sync link and waits for its prompt, leaving the choice to the caller. */
+    private static AlertDialog openSyncPrompt(EgcfFragmentActivity shell) {
+        shell.openUri(Uri.parse("egcf://favoritessync"));
+        return dialog();
+    }
+
     /** Opens the sync link, confirms the prompt and sends the credentials. */
     private static void syncAs(EgcfFragmentActivity shell, String user, String password) {
-        shell.openUri(Uri.parse("egcf://favoritessync"));
-        AlertDialog prompt = dialog();
+        AlertDialog prompt = openSyncPrompt(shell);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Without this wait, dialog() could return the prompt again, because it is still the
         // latest dialog right after the click.
@@ -153,6 +158,21 @@
         // Passes once any text on screen contains the appointment's start time as stored on the
         // server.
         assertTrue(AppRun.waitFor(() -> String.join("\n", AppRun.texts(shell)).contains("10:30"), 10_000));
+    }
+
+    @Test
+    public void cancellingThePromptAsksForNoCredentialsAndSendsNothing() throws Exception {
+        EgcfFragmentActivity shell = startOn("egcf://companies?id=F1");
+        run.server.addSyncUser("anna", "s3cret");
+        // F1 is marked locally, so a sync started by mistake would have something to send.
+        screen(shell, ExhibitorDetailsFragment.class).getView().findViewById(R.id.exhibitor_details_title).performClick();
+
+        AlertDialog prompt = openSyncPrompt(shell);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppRun.waitFor(() -> !prompt.isShowing(), 5_000));
+        // No credentials dialog follows the declined prompt, and the server never hears of it.
+        assertTrue("a dialog followed the cancelled prompt", ShadowDialog.getLatestDialog() == prompt);
+        assertTrue(run.server.received("/sync/").isEmpty());
     }
 
     @Test
